Once a photo is set in the result picture sheet, the only gesture that zooms it is a two-finger pinch. That is awkward one-handed. With a mouse you can drag the photo but not zoom it, and with a hardware keyboard you can do neither. Let people frame the photo without pinching: a double tap switches between zoomed in and the smallest zoom, Ctrl with the mouse wheel zooms, and, while the preview has keyboard focus, plus, minus and 0 control the zoom and Shift with the arrow keys moves the photo. Focus must be clearly visible. Plain arrow keys and plain wheel scrolling must not be taken over, and a preview without a photo must stay inert.

When `composer.hasPhoto` is true, the preview attaches a single `pointerInput` that runs `detectTransformGestures`. Each gesture event passes its zoom factor to `composer.zoom` and its pan, multiplied by `scale`, to `composer.pan`. Nothing else in that modifier responds to a pointer, and nothing there handles keys or focus. The comment on the preview says the same: pinch to zoom, drag to move, and progress semantics for accessibility services.

The cause of the gap is what `detectTransformGestures` can report. It derives zoom from the distance between pointers, so a single pointer always yields a factor of 1. A mouse drag therefore pans, but no mouse action zooms. A double tap is just two short presses that never pass the touch slop, so it does nothing. The `Canvas` is not focusable either, so a keyboard cannot reach the preview at all.

A visible zoom slider or a reset button would be the obvious alternative. Either one needs a translated caption, and string resources live outside this code. It would also add another control to a sheet where the picture itself is the thing being adjusted. Extra input paths on the preview need no new text and keep the framing where the user is already looking, so I choose those.

All the new paths go through `composer.zoom`, `composer.setZoom` and `composer.pan`, which the pinch and the progress semantics already use. That matters because the composer is probably where zoom and position are kept within bounds, and perhaps where a finished save is marked stale. I should check that clamping, but by calling the same methods I inherit whatever rule applies to a pinch instead of writing a second one.

For the double tap I compare `composer.framing.zoom` with `PhotoFraming.MIN_ZOOM`. Anything above the minimum goes back to the minimum, and the minimum itself goes to twice that value, capped at `PhotoFraming.MAX_ZOOM`. If `MIN_ZOOM` is 1f, which is still to be confirmed, a double tap at zoom 1 does nothing today; under the new code it calls `setZoom(2f)`, and the next double tap calls `setZoom(1f)`. A photo pinched to 1.4 also returns to 1. Whether the photo is recentred at that point depends on the composer.

Tap and transform detection have to coexist. I give `detectTapGestures` its own `pointerInput`, after the transform one. It consumes the initial press, but `detectTransformGestures` accepts a consumed press and only gives up when later events are consumed. In the other direction, once a drag passes the slop its moves are consumed by the transform detector, and that cancels the tap. So a quick drag should not count as half of a double tap.

The wheel needs more care, because the preview sits inside scrolling content. If the preview took every scroll event, the sheet would stop scrolling whenever the mouse was over the picture. I therefore react only to `PointerEventType.Scroll` with Ctrl pressed, and I consume only those events. A plain wheel turn passes through untouched. Ctrl with the wheel is also the usual zoom combination on desktop systems, so people are likely to try it.

The wheel factor is a power rather than a fixed step. Compose reports a positive vertical `scrollDelta` for scrolling down, so I negate it and compute `FRAMING_ZOOM_STEP.pow(turn)`. With a step of 1.1f, one notch up gives a factor of 1.1, one notch down gives about 0.91, and a high-resolution wheel that reports 0.25 gives about 1.02. A fixed step would make such a wheel zoom far too fast. An event with no vertical movement gives a factor of 1 and changes nothing.

For the keyboard, the preview becomes focusable, with `onKeyEvent` placed outside `focusable` so that it receives keys while the preview is focused. Plus, equals and the numeric keypad's plus zoom in by 1.1. Equals is included because on many layouts plus is Shift with that key. Minus and the keypad's minus divide by the same step, so one press undoes the other apart from clamping. Zero sets the smallest zoom. Only `KeyDown` is handled, which also makes a held key repeat.

I do not let plain arrow keys pan. Arrows move focus between controls, and a preview that swallowed them would trap anyone navigating with arrows or a directional pad, since Down could no longer reach the controls below the picture. Shift with an arrow pans instead, and an arrow without Shift returns false, so it still moves focus. Tab is not handled either.

One arrow press moves the photo by 5% of `composer.canvas.width`. The pan is expressed in canvas units, so unlike a drag it needs no `scale`. On a canvas 1080 wide, Shift with Right calls `composer.pan` with an offset of 54 units to the right, whatever size the preview has on screen; today the same key press never reaches the composer. The direction matches dragging: Right moves the photo right.

Keyboard focus has to be visible, or the shortcuts are a guessing game. The present border is always `1.dp` in the separator colour, and I switch it to `2.dp` in the link colour while focused. I read the focus state from a `MutableInteractionSource` instead of keeping my own flag. If the photo goes away while the preview is focused, `focusable` leaves the chain and reports the loss of focus, so the highlight cannot get stuck.

The `hasPhoto` condition stays as the only gate. I move the pointer handling into a `photoFraming` modifier, and the preview still falls back to a plain `Modifier` when there is no photo. Such a preview takes no focus, no keys and no wheel events. The transform detector keeps both `composer` and `scale` as keys, for the reason its comment gives, while the tap and wheel detectors need only `composer`. The preview's documentation comment has to list the new inputs.

A test should pin down the double tap in both directions, and the fact that `=` raises the zoom while `-` lowers it. It should check that Shift with an arrow moves the framing and that a plain arrow leaves it alone and moves focus on. A wheel turn should change the zoom with Ctrl held and leave it alone without Ctrl. Finally, a preview without a photo should not be focusable. The `resultPhoto.preview` test tag is probably the natural handle for all of these.

@@ -23,7 +23,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -48,13 +52,25 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +106,7 @@
 import com.tellarex.app.ui.theme.OnePadelLayout
 import com.tellarex.app.ui.theme.OnePadelTheme
 import com.tellarex.core.model.TournamentRecord
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -461,7 +478,9 @@
 
 /**
  * The styled picture, drawn live with Compose and framed by a hairline separator. Once a photo is set,
- * pinch to zoom and drag to move; accessibility services can set the zoom through progress semantics.
+ * pinch to zoom and drag to move. A double tap, Ctrl with the mouse wheel, and the keyboard also frame
+ * it; the border is highlighted while the preview has keyboard focus. Accessibility services can set
+ * the zoom through progress semantics.
  */
 @Composable
 private fun ResultPhotoPreview(
@@ -502,29 +521,23 @@
         // resulting shape.
         val corner = targetWidth * (18f / composer.canvas.width) + 6.dp
         val shape = RoundedCornerShape(corner)
+        // Only photoFraming makes the preview focusable, so without a photo focused stays false
+        // and the border keeps its plain look.
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
         Canvas(
             modifier =
                 Modifier
                     .size(targetWidth, targetHeight)
                     .clip(shape)
-                    .border(1.dp, colors.details.separator, shape)
+                    .border(
+                        width = if (focused) 2.dp else 1.dp,
+                        color = if (focused) colors.content.link else colors.details.separator,
+                        shape = shape,
+                    )
                     .then(
-                        if (composer.hasPhoto) {
-                            // The pointerInput is keyed on both composer and scale, so the
-                            // detector restarts whenever the format or the available width changes
-                            // scale. Without scale in the key, the running gesture lambda would
-                            // keep the old factor.
-                            Modifier.pointerInput(composer, scale) {
-                                // Each gesture event applies zoom before pan. The pan is converted
-                                // into canvas units, and rotation and centroid are ignored.
-                                detectTransformGestures { _, pan, zoom, _ ->
-                                    composer.zoom(zoom)
-                                    composer.pan(pan * scale)
-                                }
-                            }
-                        } else {
-                            Modifier
-                        },
+                        if (composer.hasPhoto) Modifier.photoFraming(composer, scale, interactions)
+                        else Modifier,
                     )
                     .semantics(mergeDescendants = false) {
                         contentDescription = previewDescription
@@ -558,6 +571,100 @@
     }
 }
 
+/** The zoom factor of one key press or one notch of the mouse wheel. */
+private const val FRAMING_ZOOM_STEP = 1.1f
+
+/** How far one arrow key press moves the photo, as a fraction of the canvas width. */
+private const val FRAMING_PAN_FRACTION = 0.05f
+
+/** How far a double tap zooms in, as a multiple of the smallest zoom. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Every way to frame the photo by hand: pinch and drag, double tap, Ctrl with the mouse wheel, and the
+ * keyboard while the preview has focus. [scale] converts on-screen pixels into canvas units, and
+ * [interactions] reports the focus.
+ */
+private fun Modifier.photoFraming(
+    composer: ResultPhotoComposer,
+    scale: Float,
+    interactions: MutableInteractionSource,
+): Modifier =
+    this
+        .onKeyEvent { event -> frameWithKey(composer, event) }
+        .focusable(interactionSource = interactions)
+        // This pointerInput is keyed on both composer and scale, so the detector restarts whenever
+        // the format or the available width changes scale. Without scale in the key, the running
+        // gesture lambda would keep the old factor.
+        .pointerInput(composer, scale) {
+            // Each gesture event applies zoom before pan. The pan is converted into canvas units,
+            // and rotation and centroid are ignored.
+            detectTransformGestures { _, pan, zoom, _ ->
+                composer.zoom(zoom)
+                composer.pan(pan * scale)
+            }
+        }
+        .pointerInput(composer) {
+            detectTapGestures(
+                onDoubleTap = { composer.setZoom(doubleTapZoom(composer.framing.zoom)) },
+            )
+        }
+        .pointerInput(composer) {
+            detectCtrlWheel { turn -> composer.zoom(FRAMING_ZOOM_STEP.pow(turn)) }
+        }
+
+/** The zoom a double tap leads to: back to the smallest when zoomed in, otherwise a closer view. */
+private fun doubleTapZoom(current: Float): Float =
+    if (current > PhotoFraming.MIN_ZOOM) PhotoFraming.MIN_ZOOM
+    else (PhotoFraming.MIN_ZOOM * DOUBLE_TAP_ZOOM).coerceAtMost(PhotoFraming.MAX_ZOOM)
+
+/**
+ * Reports mouse wheel turns made with Ctrl held, positive when turned up. Turns without Ctrl are not
+ * consumed, so they still scroll the sheet.
+ */
+private suspend fun PointerInputScope.detectCtrlWheel(onTurn: (Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll || !event.keyboardModifiers.isCtrlPressed) continue
+            val delta = event.changes.firstOrNull()?.scrollDelta ?: continue
+            // Compose reports scrolling down as positive, so the sign is flipped.
+            onTurn(-delta.y)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Frames the photo from the keyboard: plus and minus zoom, 0 returns to the smallest zoom, and Shift
+ * with an arrow key moves the photo. Returns false for every other key.
+ */
+private fun frameWithKey(composer: ResultPhotoComposer, event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    when (event.key) {
+        // Plus shares its key with equals on many layouts, so both zoom in.
+        Key.Plus, Key.Equals, Key.NumPadAdd -> composer.zoom(FRAMING_ZOOM_STEP)
+        Key.Minus, Key.NumPadSubtract -> composer.zoom(1f / FRAMING_ZOOM_STEP)
+        Key.Zero, Key.NumPad0 -> composer.setZoom(PhotoFraming.MIN_ZOOM)
+        else -> {
+            // Arrow keys without Shift are left alone, so they still move the focus to the
+            // neighbouring controls.
+            if (!event.isShiftPressed) return false
+            val step = composer.canvas.width * FRAMING_PAN_FRACTION
+            val move =
+                when (event.key) {
+                    Key.DirectionLeft -> Offset(-step, 0f)
+                    Key.DirectionRight -> Offset(step, 0f)
+                    Key.DirectionUp -> Offset(0f, -step)
+                    Key.DirectionDown -> Offset(0f, step)
+                    else -> return false
+                }
+            composer.pan(move)
+        }
+    }
+    return true
+}
+
 /**
  * Writes [image] as a PNG named [fileName] into the shared Pictures collection, under Pictures/OnePadel
  * on API 29+, where the entry stays pending until it is written. Returns false when it fails.
